An order knows what was paid and in which currency, 0 for RMB and 1 for coins, but gives the amount only as a bare double. Every screen must work out the unit and format itself, and a page of orders offers no totals at all. I want each order to give its amount as ready display text: RMB with a ¥ sign and two decimals, coins as a plain number followed by 金币, and an unknown currency as just the number. The page should give order counts and exact totals per currency, plus a total text that never adds RMB to coins. Existing values must stay as they are.

The bean treats its two kinds of display data differently. Times come with helpers that turn them into text, as the header comment says, while the amount paid is left raw. getPayPrice returns a double, getCurrency returns an int, and the comment on the currency field states outright that nothing in the class reads it and that no formatting by currency happens here. The knowledge that 0 is RMB and 1 is coins exists only as a sentence in the class comment.

The cause is simple: the meaning of payPrice depends on a second field, and the class holds both but never joins them. Whoever shows the price has to read the comment, compare against a literal 0 or 1, pick a unit and choose a number format. Anyone who forgets the comparison shows a coin price as if it were money. That decision belongs next to the two fields, in the same way as the time texts already do.

Take an order with payPrice 99.0 and currency 0. Under the present lines a caller gets 99.0, and converting it to a string in the usual way yields "99.0", with no unit and one decimal. With payPriceText it gets "¥99.00". An order with payPrice 100.0 and currency 1 gives "100.0" today by the same route, and "100金币" afterwards.

I give the two currency values names, CURRENCY_RMB and CURRENCY_COINS, on the order class. The numbers stay 0 and 1, since they come in with the parsed order data and must not move. An enum would read nicely, but it would change the type of the currency property and thereby how the JSON maps onto it, so int constants are the safer form.

The formatting itself goes into one private static method that takes an amount and a currency. Both the single order and the page total need the same rules, and if each had its own version they would drift apart. RMB is scaled to two decimals, rounding half up, which is what people expect of a price. Coins lose any trailing zeros, because "100.00金币" looks odd for something normally counted in whole units, yet a fractional coin amount such as 12.5 still shows in full.

A currency other than 0 or 1 needs a decision. Treating it as RMB would put a false ¥ sign on it, and throwing would break a whole list row over a label. I return the plain number without a unit, which is honest about what is known. A missing currency is another matter: numbers in this bean default to 0, so such an order reads as RMB. That is already what the documented value 0 means, and I say so on the getter.

The page needs more than one number. Adding 99 yuan to 100 coins gives 199 of nothing, so a single total would be wrong whenever both kinds occur. Therefore totalPaid takes the currency and sums only matching orders, and orderCount does the same for the number of orders. Orders with an unknown currency are not mixed into either known total, though a caller can still ask for that value explicitly.

The sum has to be done in decimals. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and a long page can collect more of this noise. BigDecimal.valueOf starts from the short decimal form of each double, so the same two prices add up to exactly 0.3. Using the BigDecimal constructor on the double would carry the binary error along, which is why I avoid it. The result is returned as BigDecimal so that callers who compare or add further keep that exactness.

The total text places RMB before coins and joins them with a plus sign. A page with RMB orders of 0.1 and 0.2 and one coin order of 100.0 gives "¥0.30 + 100金币". A page with only the coin order gives "100金币", with no "¥0.00" in front. I decide whether a part appears by the count of orders and not by the sum, so a page holding one free RMB order still shows "¥0.00" instead of nothing.

The list is null until it is set, so the totals must cope with that: the count is 0, the sum is zero and the text is empty, and an empty list gives the same. I do not add handling for null entries inside the list. The view model that fills the screen hands every entry on to an item of its own, so a null entry is no valid input there either, and quietly skipping it would hide a data fault.

One small trap sits in stripping zeros. Older Java libraries leave a zero with its scale intact, so 0.0 would come out as "0.0" there and as "0" on newer ones. An app runs on whatever the device has, so I treat zero separately and always give "0". Printing goes through toPlainString because a stripped 100 has the form 1E+2 and must not reach the user that way.

Naming matters more than usual here. The bean is filled by a JSON parser, and such libraries generally recognise properties by get, set and is prefixes. I follow the pattern of payTimeText and leave those prefixes off, so the new methods are not mistaken for order fields if the bean is ever written back out. The existing getters and setters keep their names, types and values, so code that reads payPrice or currency today gets exactly what it got before.

Several comments have to move with the code. The one on the currency field says nothing reads it, which becomes false, and the header should mention the amount text and the totals. The getters deserve a short word on which one is for display. One thing still has to be checked outside this class: whether other screens already write the coin unit as 金币, since the word should be the same throughout the app.

Tests should pin the formats with plain values: 99.0 in RMB, 100.0, 12.5 and 0.0 in coins, and an amount with currency 2 that shows no unit. For the page they should cover a null list, an empty list, a single currency, a mix of both, a free RMB order, and the 0.1 plus 0.2 case for exactness. The RMB total is rounded once, after adding, so if prices ever carry more than two decimals it may differ by a cent from the sum of the shown rows; a test with such prices would make that choice explicit.

@@ -2,16 +2,21 @@
  * Holds one page of the order list as OrderListBean entries. Each entry carries the order ids, the
  * goods type, names, city, an activity mode, two epoch times and the amount paid with its currency
  * code. Two helpers turn the times into display text through DateUtil: the start time only when it
- * is positive, the pay time always. Lists and strings stay null until set; numbers default to 0.
+ * is positive, the pay time always. Another gives the amount paid as text in its own currency, and
+ * the page adds up its orders per currency. Lists and strings stay null until set; numbers default
+ * to 0.
  */
 package com.cyravan.core.happiness.entity;
 
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 import com.cyravan.module_base.util.DateUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 我的订单 (/myCenter/myOrder): the orders of one pay type.
+ * 我的订单 (/myCenter/myOrder): the orders of one pay type. RMB and coins are never added together,
+ * so the page has one total per currency.
  */
 public class MyOrderBean {
 
@@ -26,10 +31,71 @@
     }
 
     /**
-     * One order. type is the goods type sent back to /myCenter/myOrderDetail; currency 0 is RMB,
-     * 1 is coins.
+     * The number of orders on this page paid in the given currency; 0 while the list is not set.
+     */
+    public int orderCount(int currency) {
+        if (orderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean order : orderList) {
+            if (order.currency == currency) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum paid on this page in the given currency; zero while the list is not set. The prices
+     * are added as decimals, so 0.1 and 0.2 give exactly 0.3.
+     */
+    public BigDecimal totalPaid(int currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.currency == currency) {
+                total = total.add(BigDecimal.valueOf(order.payPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page totals as display text, RMB before coins, for example "¥198.00 + 100金币". A currency
+     * without orders is left out; without any RMB or coin order the text is empty.
+     */
+    public String totalPaidText() {
+        StringBuilder text = new StringBuilder();
+        appendTotal(text, OrderListBean.CURRENCY_RMB);
+        appendTotal(text, OrderListBean.CURRENCY_COINS);
+        return text.toString();
+    }
+
+    private void appendTotal(StringBuilder text, int currency) {
+        // Decided by the count and not by the sum, so a page of free orders still shows its zero.
+        if (orderCount(currency) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" + ");
+        }
+        text.append(OrderListBean.amountText(totalPaid(currency), currency));
+    }
+
+    /**
+     * One order. type is the goods type sent back to /myCenter/myOrderDetail; currency is
+     * CURRENCY_RMB or CURRENCY_COINS.
      */
     public static class OrderListBean {
+
+        /**
+         * The known values of currency.
+         */
+        public static final int CURRENCY_RMB = 0;
+        public static final int CURRENCY_COINS = 1;
 
         /**
          * A numeric id kept beside orderNo, the string number; the two are separate fields and
@@ -46,8 +112,8 @@
         private long startTime;
         private long payTime;
         /**
-         * Nothing in this class reads currency; payPrice is returned as a raw double, and no
-         * formatting by currency happens here.
+         * Tells which unit payPrice is in. payPrice itself is returned as a raw double; the text
+         * with its unit comes from payPriceText.
          */
         private int currency;
         private double payPrice;
@@ -132,6 +198,9 @@
             this.payTime = payTime;
         }
 
+        /**
+         * 0, and so RMB, when the order data names no currency.
+         */
         public int getCurrency() {
             return currency;
         }
@@ -140,6 +209,9 @@
             this.currency = currency;
         }
 
+        /**
+         * The bare amount without its unit; payPriceText is the one for display.
+         */
         public double getPayPrice() {
             return payPrice;
         }
@@ -160,5 +232,29 @@
             // DateUtil with the full date-and-seconds pattern.
             return DateUtil.getStrTime(payTime, "yyyy-MM-dd HH:mm:ss");
         }
+
+        /**
+         * The amount paid with its unit, for example "¥99.00" or "100金币". An unknown currency
+         * gives the number alone.
+         */
+        public String payPriceText() {
+            return amountText(BigDecimal.valueOf(payPrice), currency);
+        }
+
+        private static String amountText(BigDecimal amount, int currency) {
+            switch (currency) {
+                case CURRENCY_RMB:
+                    return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                case CURRENCY_COINS:
+                    return plainNumber(amount) + "金币";
+                default:
+                    return plainNumber(amount);
+            }
+        }
+
+        private static String plainNumber(BigDecimal amount) {
+            // Older Java libraries do not strip a zero, so 0.0 is handled apart to give "0".
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
